When someone drags the bubble and releases it, it always slides to whichever horizontal screen edge is nearer, however fast the finger was moving. A quick flick to the right that ends in the left half therefore sends the bubble back to the left, against the user's intent.

A drag released with a fast horizontal flick should settle at the edge the finger was heading for, in either direction. Slow releases should still go to the nearer edge, and what counts as a drag or a tap must not change. Existing construction and setup code should keep working as it is.

The choice of edge is made in `snapToEdge`, and its only inputs are `params.x` and the screen width. It compares `initialPosition` with `deviceWidth / 2` and picks either `deviceWidth - params.width` or 0. The direction and speed of the finger at release never reach this function, so a flick and a careful placement at the same position give the same result.

Suppose the screen is 1080 wide, `params.width` is 150, and the finger lifts with `params.x` at 300 while moving right at 2400 pixels per second. Today 300 is below 540, so the bubble animates back to 0. With the flick rule the velocity is above the limit of 1500, so the target becomes 930. The mirror case is a release at 700 while moving left at 2000 pixels per second: today it goes to 930, and under the new rule it goes to 0.

The speed has to be the speed at release, not an average over the whole gesture. The timestamps and positions recorded for the drag check could give an average, but a user who drags slowly for two seconds and then flicks would have that flick diluted. Someone who moves fast and then pauses to aim would look like they had flicked. The platform's `VelocityTracker` works from recent samples, so it fits both cases, and a finger that rests before lifting should report a low velocity.

There is one trap in using it here. The window being dragged moves along with the finger, so the local coordinates of a `MotionEvent` barely change during a drag, and a tracker fed those events directly would report a speed close to zero or plain jitter. I therefore copy each event, shift the copy by the difference between its raw and local coordinates, and add that copy to the tracker. The copy is recycled straight away, and the original event goes on to the handlers untouched.

The listener in `invoke` is the right place to feed the tracker, because every event passes through it before the `when` picks a handler. That way the final up event is already included when `onActionUp` asks for the velocity, and events for extra fingers are tracked too, although they fall into the `else` branch. I read the velocity for the pointer at index 0, because `rawX` also describes that pointer and the position and speed should belong to the same finger.

`VelocityTracker` objects come from a pool, so each one needs a clear lifetime. A touch-down releases any leftover tracker and obtains a fresh one, which also stops samples from one gesture leaking into the next. The up handler reads the velocity and then releases the tracker for taps as well as drags. A cancelled gesture never reaches the up handler, so it gets its own branch that releases the tracker and still returns false, as the `else` branch does for it today. If no tracker exists, the velocity is reported as 0 and the nearer-edge rule applies.

I considered letting a fast flick count as a drag by itself, and I decide against it. `isDragGesture` keeps receiving only `positions` and `timeStamps`, so a short, quick touch that is a tap now remains a tap and still returns false. Treating speed as a drag signal could turn a hasty tap into a snap, which would be a separate change in behaviour. Velocity only influences which edge is chosen once the gesture is already a drag.

The limit of 1500 pixels per second is a judgement call that probably needs a try on real devices. I keep it in pixels because it is compared with a velocity derived from raw touch coordinates. Exactly 1500 counts as a flick, and so does exactly -1500 to the left. Anything strictly between those values falls back to the midpoint comparison, which keeps its `>=`, so a slow release at 540 on a 1080 wide screen still goes right.

The bubble implementation constructs this handler, so I leave the constructor and the signature of `invoke` as they are. The description at the top and the comment on `snapToEdge` both promise the nearer edge without exception, so both need to mention the flick.

Tests should pin down the two flick examples, a slow release on each side of the midpoint, and a fast but short tap that still returns false. A drag that follows a cancelled one should also be covered, to show that no speed carries over. They need events with realistic times and raw coordinates that differ from the local ones, otherwise the coordinate shift goes unchecked. Any existing tests that pass mocked `MotionEvent` objects probably have to switch to real ones, since the events are now copied.

@@ -1,6 +1,7 @@
 /*
  * Lets the user drag a floating overlay view with a finger and, when the gesture counts as a drag,
- * slides it horizontally to the nearer screen edge. invoke installs one touch listener that sends
+ * slides it horizontally to the screen edge it is flicked towards, or to the nearer edge when the
+ * finger is slow at release. invoke installs one touch listener that tracks the velocity and sends
  * down, move and up events to handlers that all change the same LayoutParams object. The down
  * handler records the finger's offset from the window, the start time and the start position. The
  * move handler applies that offset so the window follows the finger. The up handler records the
@@ -12,6 +13,7 @@
 import analytics5.ResourceHelper
 import android.animation.ValueAnimator
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewGroup
 import android.view.WindowManager
 import kotlin.math.abs
@@ -34,6 +36,15 @@
      * In seconds, so a press lasting 200 ms or more counts as a drag.
      */
     private const val TIME_THRESHOLD = 0.2
+    /**
+     * In pixels per second. A drag released at this horizontal speed or faster goes to the edge the
+     * finger is heading for, even when the other edge is nearer.
+     */
+    private const val FLICK_VELOCITY_THRESHOLD = 1500f
+    /**
+     * In milliseconds, so VelocityTracker reports velocities in pixels per second.
+     */
+    private const val VELOCITY_UNITS = 1000
   }
 
   /**
@@ -45,6 +56,36 @@
   private var timeStamps: BubbleInteractionTimestamps =
     BubbleInteractionTimestamps(DateTime.now(), DateTime.now())
   private var positions: BubbleMovePositions = BubbleMovePositions(0, 0, 0, 0)
+  // Held only while a gesture is in progress.
+  private var velocityTracker: VelocityTracker? = null
+
+  /**
+   * The window moves with the finger, so local coordinates barely change during a drag. The tracker
+   * gets a copy of the event shifted to raw coordinates, which show the finger's real speed.
+   */
+  private fun trackVelocity(motionEvent: MotionEvent) {
+    if (motionEvent.action == MotionEvent.ACTION_DOWN) {
+      releaseVelocityTracker()
+      velocityTracker = VelocityTracker.obtain()
+    }
+    val tracker = velocityTracker ?: return
+    val rawEvent = MotionEvent.obtain(motionEvent)
+    rawEvent.offsetLocation(motionEvent.rawX - motionEvent.x, motionEvent.rawY - motionEvent.y)
+    tracker.addMovement(rawEvent)
+    rawEvent.recycle()
+  }
+
+  // Positive values mean the finger is moving right. rawX also belongs to the pointer at index 0.
+  private fun currentVelocityX(motionEvent: MotionEvent): Float {
+    val tracker = velocityTracker ?: return 0f
+    tracker.computeCurrentVelocity(VELOCITY_UNITS)
+    return tracker.getXVelocity(motionEvent.getPointerId(0))
+  }
+
+  private fun releaseVelocityTracker() {
+    velocityTracker?.recycle()
+    velocityTracker = null
+  }
 
   private fun animateToPosition(
     initialPosition: Int,
@@ -137,26 +178,34 @@
     // Sets params.x to the window X for the final finger position. snapToEdge reads this value.
     params.x = (motionEvent.rawX + touchOffsetX).toInt()
     timeStamps = timeStamps.copy(interactionStopTime = DateTime.now())
+    val velocityX = currentVelocityX(motionEvent)
+    releaseVelocityTracker()
     return if (
       isDragGesture(positions, timeStamps)
     ) {
       // Returns true, marking the up event as consumed; a tap returns false instead.
-      snapToEdge(params)
+      snapToEdge(params, velocityX)
     } else {
       false
     }
   }
 
-  // Animates the bubble to the nearer horizontal edge of the screen.
+  // Animates the bubble to the edge it is flicked towards, or to the nearer horizontal edge of the
+  // screen when the release is too slow for a flick.
   private fun snapToEdge(
-    params: WindowManager.LayoutParams
+    params: WindowManager.LayoutParams,
+    velocityX: Float
   ): Boolean {
     val initialPosition = params.x
     val deviceWidth = resourceHelper.resources.displayMetrics.widthPixels
-    // With a width of 1080, x = 600 is at or past 540, so the target is 1080 minus params.width.
-    // Any x below 540 goes to 0.
-    val finalPosition =
-      if (initialPosition >= deviceWidth / 2) deviceWidth - params.width else 0
+    // Without a flick and with a width of 1080, x = 600 is at or past 540, so the target is 1080
+    // minus params.width. Any x below 540 goes to 0.
+    val isRightEdge = when {
+      velocityX >= FLICK_VELOCITY_THRESHOLD -> true
+      velocityX <= -FLICK_VELOCITY_THRESHOLD -> false
+      else -> initialPosition >= deviceWidth / 2
+    }
+    val finalPosition = if (isRightEdge) deviceWidth - params.width else 0
     animateToPosition(initialPosition, finalPosition, params)
     return true
   }
@@ -167,10 +216,15 @@
    */
   operator fun invoke(params: WindowManager.LayoutParams) {
     bubbleView?.setOnTouchListener { _, event ->
+      trackVelocity(event)
       when (event.action) {
         MotionEvent.ACTION_DOWN -> onActionDown(params, event)
         MotionEvent.ACTION_UP -> onActionUp(params, event)
         MotionEvent.ACTION_MOVE -> onActionMove(params, event)
+        MotionEvent.ACTION_CANCEL -> {
+          releaseVelocityTracker()
+          false
+        }
         else -> false
       }
     }
